The color animation runs at a fixed pace of one change every two seconds, and there is no way to make it faster or slower. Worse, the manager can be started only once: a second start, or a start after stop, throws, so a layout that stops the animation when hidden cannot resume it later. Callers should be able to stop and start the animation as often as they like. Calling start twice in a row should be harmless. They should also be able to ask whether it is running and to change the interval between color changes, including while it runs.

Today the constructor builds a single `Timer` and a single `MyTask` through `initTask()`. `start()` schedules that task with `scheduleAtFixedRate(colorTask, DELAY, PERIOD)`, and `stop()` cancels both the task and the timer. The comment above the scheduling call already admits the consequence. A `java.util.Timer` refuses a task that was scheduled before and refuses any scheduling once cancelled. So `start()` works once per manager, and a second call, or any call after `stop()`, throws `IllegalStateException`. The pace is fixed by the `PERIOD` constant at 2000 ms, and nothing lets a caller change it.

The layout that owns the manager calls both `manager.stop()` and `manager.start()`, probably from its attach and detach or visibility callbacks. Here is one plain case under the current code: the layout is shown, hidden and shown again. The second `start()` reaches a timer that `stop()` already cancelled, and `scheduleAtFixedRate` throws. Restarting is therefore the first thing any pace option has to solve. The only way to apply a new period to a `java.util.Timer` schedule is to drop the old schedule and create a new one.

A reusable `TimerTask` or `Timer` is not an option, so I create both at the moment of starting. `initTask()` already does exactly that. I stop calling it from the constructor and call it at the top of `start()` instead. This also means a manager that is never started no longer holds an idle timer thread. `stop()` cancels and purges as before, then drops its references so the next `start()` builds fresh ones.

To make the calls safe to repeat, I keep a `mRunning` flag. `start()` returns at once when it is already set. `stop()` returns at once when it is clear. The clear-flag case covers `stop()` before any `start()`, where `colorTask` and `timer` are now null. Before, that sequence cancelled an unscheduled task and an unused timer, which made any later `start()` throw, so callers see a difference only there. A second `stop()` was also harmless before and stays harmless. The flag is exposed read-only through `isRunning()`, so a caller can decide what to do without tracking state itself.

For the pace option I add a `mPeriod` field, initialised from `PERIOD`, so the default stays every 2000 ms after a 1000 ms delay. I expose it with `getPeriod()` and `setPeriod(long)`. The setter rejects zero and negative values with an `IllegalArgumentException`, because `scheduleAtFixedRate` would throw anyway for a non-positive period. Rejecting the value up front keeps a bad value from being stored and blowing up on the next start. When the manager is running, the setter calls `stop()` and then `start()`, so the new period takes effect immediately. When it is not running, the value simply waits for the next `start()`.

I considered reusing the timer and only swapping the task, since `Timer.purge()` is already called. But a cancelled `Timer` cannot take new tasks, and `stop()` has to cancel the timer to end its thread. Keeping a live timer just to avoid creating a new one would leave a background thread alive while the view is gone. A fresh pair per start is simpler and matches what `stop()` already tears down. I also considered a separate setter for the initial delay, but nothing in the file or its caller suggests a need for one. `DELAY` stays a constant and is still used on every start, including the restart inside `setPeriod`.

Take one example with the new code: a running manager receives `setPeriod(500)`. The old schedule is cancelled and a new timer is created. The first color change comes 1000 ms later, then one every 500 ms. Under the present lines this call does not exist, and an attempted `stop()` then `start()` would throw instead. Take a second example: `start()`, `stop()`, `start()`. Today the second `start()` throws `IllegalStateException`. With the change it schedules a new task, and `isRunning()` reports true again.

Threading stays as it is. `start`, `stop` and `setPeriod` are meant to be called from the UI thread, and the timer thread only reads `mAnimationiews` and `colors`, never the new fields. A `run()` already in progress when `stop()` is called still finishes its single color change, exactly as it would today. I do not touch `MyTask`, including its hard-coded `nextInt(7)`, since that concerns how colors are picked, not when.

Two comments become false and must be mended. The header says the task fires every 2 s and that stop ends things for good; it now needs to mention the adjustable period and that start may follow stop. The comment above the scheduling call claims a second start throws; it now has to explain why each start builds a fresh timer and that a repeated start does nothing.

A test should pin down several behaviours. Calling `start()` after `stop()` does not throw and leaves `isRunning()` true. Calling `start()` twice leaves a single schedule. Calling `stop()` before any `start()` is a no-op. `setPeriod` with zero or a negative value throws and leaves `getPeriod()` unchanged. `setPeriod` on a running manager keeps it running with the new period.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of AnimationViews. The constructor gives each view a palette color from the given
- * resource ids. start schedules a TimerTask that, after 1 s and then every 2 s, picks a random
- * view that is not animating and animates it to a random palette color different from its current
- * one. stop cancels the task and the Timer.
+ * resource ids. start schedules a TimerTask that, after 1 s and then every period (2 s unless
+ * setPeriod says otherwise), picks a random view that is not animating and animates it to a
+ * random palette color different from its current one. stop cancels the task and the Timer;
+ * start may be called again afterwards, and setPeriod restarts a running manager at the new pace.
  */
 package com.selvabex.ui.view;
 
@@ -18,6 +19,8 @@
     private Timer timer;
     private static final int DELAY = 1000;
     private static final int PERIOD = 2000;
+    private long mPeriod = PERIOD;
+    private boolean mRunning;
     private Context mContext;
     private AnimationView[] mAnimationiews;
     private int[] colors;
@@ -28,7 +31,6 @@
     	mAnimationiews = animationViews;
     	mResIds = resIds;
     	init();
-    	initTask();
     }
     
     private void initTask(){
@@ -51,15 +53,48 @@
     public void start() {
         
         // A java.util.Timer rejects scheduling a TimerTask twice or scheduling after cancel, so
-        // start works once per manager; a second call, or a call after stop, throws
-        // IllegalStateException.
-        timer.scheduleAtFixedRate(colorTask, DELAY, PERIOD);
+        // every start builds a fresh Timer and task; a call while already running does nothing.
+        if (mRunning) {
+            return;
+        }
+        initTask();
+        timer.scheduleAtFixedRate(colorTask, DELAY, mPeriod);
+        mRunning = true;
     }
     
     public void stop(){
+    	if (!mRunning) {
+    		return;
+    	}
     	colorTask.cancel();
     	timer.purge();
     	timer.cancel();
+    	colorTask = null;
+    	timer = null;
+    	mRunning = false;
+    }
+
+    public boolean isRunning() {
+    	return mRunning;
+    }
+
+    public long getPeriod() {
+    	return mPeriod;
+    }
+
+    /**
+     * Sets the time in milliseconds between two color changes. A running manager is restarted
+     * so the new period applies at once, again after the initial delay.
+     */
+    public void setPeriod(long periodMillis) {
+    	if (periodMillis <= 0) {
+    		throw new IllegalArgumentException("period must be positive: " + periodMillis);
+    	}
+    	mPeriod = periodMillis;
+    	if (mRunning) {
+    		stop();
+    		start();
+    	}
     }
     private class MyTask extends TimerTask{
 		@Override
